The install directory lookup only accepts a candidate when the search path contains exactly the same text. A user whose search path has the right directory with a trailing slash, or reaches it through a symlinked home, gets a null detected path although the directory is writable and listed. Let whoever builds the locator ask for entries that name the same directory under another spelling to count as well. This must be opt-in: without it, results stay as they are. The reported path keeps its current spelling, and empty, relative or unresolvable entries must neither match by equivalence nor break construction.

The locator decides whether a candidate is usable by splitting searchPath on the platform's separator and asking whether the resulting list contains the candidate string. That is a comparison of text, while the question being asked is about directories. Two strings can name one directory, and the present check treats them as unrelated. The comment beside the check already concedes this with its example of a trailing slash.

The problem is sharper for the candidate under the home directory, because that method returns primary.canonicalPath. If the home directory is reached through a symlink, the candidate comes back in its resolved form, while the user's search path most likely holds the form they type. So the user has the directory on the path, the directory is writable, and the lookup still drops it. The fixed path has the mirror image of this: it is returned as stored, so an entry that uses the link target instead of the link does not match.

Take the search path "/a:/b/" and the candidate "/b". Today the split gives "/a" and "/b/", contains("/b") is false, and detectedPath ends up null. With the option on, the exact check still fails first, then "/a" resolves to something other than "/b", then "/b/" resolves to "/b", and the candidate is kept, assuming that neither directory is itself a link. With the option off, the answer for the same input remains null.

A second example is a home at "/home/u" that links to "/data/u", with a writable candidate directory "bin" inside it. The candidate is "/data/u/bin". A search path of "/home/u/bin" fails the present test, since the strings differ. Under the new check, both sides resolve to "/data/u/bin" and they match. The value reported is still "/data/u/bin", the same spelling the method returns today when the resolved form is listed.

I want this as a constructor option that defaults to off. The application context builds its locator with no arguments, and it should keep getting exactly what it gets now. Loosening the rule for everybody would turn some null results into paths, and a caller may treat null as a meaningful answer. A boolean called matchEquivalentEntries, placed after searchPath, leaves both the empty call and a call with only a search path valid in Kotlin source.

Since every parameter has a default, Kotlin already emits a constructor without arguments for the JVM, but a second parameter would take away the one that accepts a single string. Java code or classes compiled earlier could depend on that one. Marking the constructor with JvmOverloads keeps it in place, at the cost of spelling out the constructor keyword. That seems a cheap way to make the addition compatible.

I considered merely trimming trailing slashes from each entry. It would settle the documented example, but not the symlink case, which is the one that the canonical candidate actively provokes. The opposite idea, returning the home candidate without canonicalising it, would change the reported value for existing callers and would break those whose search path lists the resolved form. Comparing canonical paths on both sides covers slashes, dot segments and links with one rule, and it leaves the returned spelling alone.

The exact comparison should still come first, whatever the option says. It guarantees that turning the option on can only add matches and never lose one, and it avoids touching the file system when the text already agrees. Only after that fails, and only with the option set, do I resolve the candidate once and walk the entries, stopping at the first that resolves to the same place. The price is some file system work during construction, so the parameter's documentation should say so.

Empty and relative entries need care. An empty search path splits into one empty entry, and java.io.File resolves an empty or relative name against the working directory of the process. If the process happened to be started inside the candidate directory, an empty entry would then appear to list it, which would be a false match that depends on where the program was launched. Restricting the comparison to entries for which isAbsolute is true rules that out, and it needs no separate test for emptiness. The exact check ahead of it is unaffected.

Resolving can also fail: canonicalPath throws IOException, for instance for a name containing a NUL character. The lookup runs as a property initialiser, so an exception there would prevent the whole object from being built because of one bad entry that has nothing to do with the candidate. A small helper that returns null on IOException turns such an entry into one that simply does not match, and the walk goes on to the next. If the candidate itself cannot be resolved, the answer is false, which is what the exact check has already said.

Initialisation order matters here too. detectedPath is computed while the instance is being constructed, so the option has to be set before the lookup runs. Declaring it as a constructor property, as searchPath already is, gives that. Several comments state flatly that the match is verbatim or that the search path must contain the same spelling. These become true only for the default, so the file header and the remarks in the three lookup methods need to be qualified along with the code.

Tests should pin down the default first: a trailing slash entry still gives null, and an exact entry still gives the path. With the option on, they should cover a trailing slash, an entry through a symlink, an unrelated directory that stays rejected, an empty search path with the working directory set to the candidate, and a malformed entry placed before a good one. They should also assert the spelling of detectedPath, not just that it is non-null. The candidates hang on the platform and the home directory, so such tests probably need a temporary home, and how easily that can be arranged still has to be checked.

@@ -3,17 +3,32 @@
  * instance is built. The search path defaults to an environment variable named in the string
  * table, or to empty text when that variable is unset. On Linux two candidates under the user's
  * home directory are tried in order, on macOS one fixed absolute path is tried, and on other
- * platforms nothing is tried. A candidate is kept only if it is also an exact entry of the search
- * path; otherwise detectedPath is null.
+ * platforms nothing is tried. By default a candidate is kept only if it is also an exact entry of
+ * the search path. With matchEquivalentEntries set, an absolute entry that is spelled differently
+ * but resolves to the same directory is accepted too, for example one with a trailing slash or one
+ * that goes through a symlink. If no candidate is kept, detectedPath is null.
  */
 package com.jetbrains.toolbox
 
 import java.io.File
+import java.io.IOException
 
-class InstallDirLocator(private val searchPath: String = System.getenv(strings[4]) ?: "") {
+/**
+ * Looks up the directory once, while the instance is built.
+ *
+ * @param searchPath the list of directories to match against, in the platform's path-list format.
+ * @param matchEquivalentEntries whether an entry that names the candidate directory under another
+ * spelling counts as a match. It is off by default, so only an exact entry counts. Turning it on
+ * may resolve entries on the file system during construction. It affects only which candidates are
+ * accepted, not how detectedPath is spelled.
+ */
+class InstallDirLocator @JvmOverloads constructor(
+    private val searchPath: String = System.getenv(strings[4]) ?: "",
+    private val matchEquivalentEntries: Boolean = false
+) {
     /**
-     * This is computed during construction; searchPath is a constructor property, so it is already
-     * set when resolveDirectory reads it.
+     * This is computed during construction; searchPath and matchEquivalentEntries are constructor
+     * properties, so both are already set when resolveDirectory runs.
      */
     val detectedPath: String? = this.resolveDirectory()
 
@@ -23,8 +38,9 @@
             AppConstants.instance.macOs -> this.findFallbackDir()
             else -> null
         }
-        // A candidate that exists and is writable is still dropped unless the search path lists it
-        // verbatim.
+        // A candidate that exists and is writable is still dropped unless the search path lists it,
+        // either verbatim or, if matchEquivalentEntries is set, under another spelling of the same
+        // directory.
         if (dir != null && this.isOnSearchPath(dir)) {
             return dir
         }
@@ -35,7 +51,9 @@
         val primary = childFile(AppPaths.userHomeDir, InstallDirLocator.strings[0])
         if (this.isWritableDir(primary)) {
             // The canonical form is returned, so a home directory reached through a symlink yields
-            // its resolved path. That resolved path is then what must appear in the search path.
+            // its resolved path. That resolved path is then what must appear in the search path,
+            // unless matchEquivalentEntries is set, in which case the unresolved spelling is
+            // recognised as well.
             return primary.canonicalPath
         }
 
@@ -54,7 +72,8 @@
     private fun findFallbackDir(): String? {
         val target = InstallDirLocator.strings[1]
         // This path is returned exactly as stored, not canonicalised, so the search path must
-        // contain the same spelling.
+        // contain the same spelling unless matchEquivalentEntries is set. Even then the stored
+        // spelling is the one returned.
         if (this.isWritableDir(File(target))) {
             return target
         }
@@ -72,10 +91,38 @@
         // The separator follows each platform's path-list convention.
         val separator = if (AppConstants.instance.windows) ';' else ':'
         val paths = this.searchPath.split(separator)
-        // The match is exact string equality. For example, with entries "/a:/b/", a candidate "/b"
-        // does not match because of the trailing slash. An empty search path splits into a single
-        // empty entry.
-        return paths.contains(candidate)
+        // The first check is exact string equality. For example, with entries "/a:/b/", a candidate
+        // "/b" does not match here because of the trailing slash. An empty search path splits into
+        // a single empty entry.
+        if (paths.contains(candidate)) {
+            return true
+        }
+        if (!this.matchEquivalentEntries) {
+            return false
+        }
+
+        // Both sides are resolved before they are compared, since a candidate is not always in
+        // canonical form.
+        val target = this.canonicalPathOrNull(File(candidate)) ?: return false
+        return paths.any { entry ->
+            // Empty and relative entries are skipped. They would be resolved against the working
+            // directory of this process, so a match would depend on where it was started.
+            val file = File(entry)
+            file.isAbsolute && this.canonicalPathOrNull(file) == target
+        }
+    }
+
+    /**
+     * Returns the canonical path of the file, or null if it cannot be resolved. The lookup runs
+     * during construction, so one malformed search path entry must not prevent the instance from
+     * being built.
+     */
+    private fun canonicalPathOrNull(file: File): String? {
+        return try {
+            file.canonicalPath
+        } catch (e: IOException) {
+            null
+        }
     }
 
     companion object {
